Country names are stored in catalogue order, such as "Bahamas, Commonwealth of the", and that string is the only form a country offers. Someone who types "the Bahamas" or "Commonwealth of the Bahamas" finds nothing when the text is compared with it, nor does someone typing "Aland" for "Åland Islands" or "Côte d'Ivoire" for our unaccented spelling. A country should be able to give its name in the order people say it, and to decide whether typed text means it, whatever the accents, case or punctuation. Existing names, codes and catalogue order must stay as they are.

A Country holds three strings and hands each one back untouched. For the name, that means a catalogue heading: the short name, a comma, then the long form, as in "Bahamas, Commonwealth of the". The comment on getCountryName already warns that such names carry commas, parentheses, apostrophes and non-ASCII letters, and that code which splits on commas or assumes ASCII mishandles them. It describes the trap, but the class gives nobody a way round it.

The need shows where a user types. The selection adapter lower-cases getCountryName and the typed text and asks whether the first contains the second. That is a reasonable test for a plain string, but a heading is not what people type. The knowledge of how these names are laid out belongs with the names, so I want Country to answer the question instead of leaving each screen to rediscover the rules.

Take "the Bahamas". The present name lower-cases to "bahamas, commonwealth of the", which does not contain "the bahamas", so the country is missed although every word is there. With the new method the entry is held as two simplified forms, "bahamas commonwealth of the" and "commonwealth of the bahamas", and the second contains "the bahamas". The full "Commonwealth of the Bahamas" fails today and succeeds afterwards for the same reason.

Take "Aland" next. The present name lower-cases to "åland islands", and "aland" is not in it, because "å" and "a" are different characters. After simplification the name becomes "aland islands" and the text becomes "aland", so it matches. The reverse case matters too: our spelling is "Cote d'Ivoire, Republic of", so a user who correctly types "Côte d'Ivoire" misses today. Both sides reduce to "cote divoire", so that works as well.

For spoken order I considered swapping the two halves at every comma, and that is wrong for this catalogue. "Mexico, United Mexican States" has a long form that stands by itself, and "Bonaire, Sint Eustatius and Saba" is simply a list of islands. Swapping either would produce nonsense. What marks a heading that really is turned round is a second half left hanging on "of" or "of the", so I swap only then and return every other name unchanged.

That rule needs no table of exceptions, which is why I prefer it to storing a fourth string per entry. A fourth constructor argument would touch the whole catalogue and would be one more string to put in the wrong position, when the constructor comment already warns that swapping the first and last arguments compiles silently. Deriving the spoken name also means it cannot drift from the listed one.

For the comparison I normalise to decomposed form and drop the nonspacing marks, which turns "ç" into "c" without a hand-written letter map. Apostrophes disappear instead of becoming spaces, because phone keyboards often insert the curly one and people often leave it out altogether. An ampersand becomes "and", so a name written with "&" is found by either spelling. Everything else that is neither a letter nor a digit collapses to one space.

I keep letters of every script, not just a to z. If I kept only Latin letters, a query typed entirely in another script would shrink to nothing, and an empty query is contained in every name, so the user would see every country offered as a match. With the broader class such a query stays non-empty and simply finds no country. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital "I" would otherwise become a dotless letter.

Text that is empty, or contains only punctuation, does reduce to nothing and matches every country. For empty text that is exactly what a contains test gives today. For a lone comma it is more generous than the present comparison, which would keep only names containing a comma, but a stray punctuation mark is no reason to hide countries, and the method comment says so.

The two simplified forms share one string with a line break between them. Without a separator that typed text can never contain, a query could match across the join, for example the end of the listed form followed by the start of the spoken one. Simplified text has only letters, digits and single spaces, so a line break is safe there.

I build that string the first time an entry is asked, not in the constructor. A picker probably tests every entry on each key press, so normalising the same name every time would be wasteful, yet code that only reads codes should not pay for it at all. It also leaves construction alone: a null name is still stored as given, and only the new name methods fail on it. Two threads asking at once would at worst compute the same value twice.

Nothing that works today changes its result. getCountryName still returns the stored string, which matters because the selection fragment puts it straight into its text field, and the getters for the codes are untouched, so filtering by continent and loading cities by country code behave as before. Moving the adapter to the new check is a separate step, and until that happens the search box itself keeps its present behaviour.

The comments have to follow. The opening one says that nothing is cached and that values are read only through the three getters; neither stays accurate once an entry keeps a simplified name and answers questions about it. The constructor comment should say what a null name leads to, and the getCountryName comment should point to the safer methods right where it warns about splitting.

Tests should pin the spoken order for "Bahamas, Commonwealth of the" and "Namibia, Republic of", and check that the Mexico and Bonaire names come back unchanged. For matching I would cover "the Bahamas", "ALAND", and "Côte d'Ivoire" with both the straight and the curly apostrophe, plus empty text, a lone comma and a query in a non-Latin script. One more case should show that text running from the end of the listed form into the spoken one, such as "of the commonwealth" for the Bahamas, does not match.

@@ -2,17 +2,22 @@
  * Supplies a fixed, hard-coded catalog of countries. Each entry pairs a two-letter country code
  * and a display name with a two-letter continent code. Callers get the whole catalog from the
  * static factory, which builds a fresh, mutable list of newly constructed objects on every call,
- * so no list or element is shared between callers and nothing is cached. After construction the
- * values are read only through the three getters, because the fields are private and no setter
- * exists. The catalog is not keyed by country code: some countries appear once for each continent
+ * so no list or element is shared between callers. The three values of an entry are fixed once it
+ * is constructed, because the fields are private and no setter exists. Besides the getters, an
+ * entry offers its name in spoken order and decides whether text typed by a user matches that
+ * name. All it keeps for this is a simplified copy of its own name, made on first use.
+ * The catalog is not keyed by country code: some countries appear once for each continent
  * they are filed under, so one code can map to more than one object. Entries keep the order in
  * which they are written, which is neither alphabetical by name nor sorted by code.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A plain value holder with no equals or hashCode override, so two instances built from the same
@@ -21,6 +26,22 @@
  */
 public class Country {
     /**
+     * The accents that canonical decomposition separates from their base letters, such as the ring
+     * of "Å" and the cedilla of "ç".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The straight apostrophe and the two typographic ones that phone keyboards often insert in
+     * its place.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]");
+    /**
+     * A run of characters that are neither letters nor digits. Letters of every script are kept,
+     * so that text typed in a non-Latin script does not shrink to nothing and match every country.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
      * The country's two-letter code, which is not unique across the catalog. For example, "AZ"
      * belongs to one entry under "EU" and to another under "AS", and "UM" appears under both "OC"
      * and "NA".
@@ -38,13 +59,20 @@
      * AN for Netherlands Antilles. A bare value therefore does not show which field it came from.
      */
     private String continentCode;
+    /**
+     * The simplified listed name and the simplified spoken name, separated by a line break. It is
+     * null until matchesName is first called, so code that never searches does not pay for it.
+     * Simplified text never contains a line break, so no search can match across the two names.
+     */
+    private String searchText;
 
     /**
      * The parameters run continent, name, code, which is the reverse of the field declaration
      * order. Because all three are strings, swapping the first and last arguments still compiles.
      * It would silently turn new Country("AF","Namibia, Republic of","NA") into a Namibia filed
      * under continent "NA" with country code "AF". No argument is checked, so null or empty values
-     * are stored exactly as given.
+     * are stored exactly as given. The getters then return them unchanged, but getSpokenName and
+     * matchesName need a name to work on and throw a NullPointerException if it is null.
      */
     public Country(String continentCode, String countryName, String countryCode) {
         // Each parameter is assigned to the field with the same name. This means the order
@@ -361,7 +389,8 @@
      * Returns the name exactly as given. Names may contain commas, parentheses, apostrophes and
      * non-ASCII letters. Code that splits on commas, for example to drop the long form, or that
      * assumes ASCII would mishandle entries such as "Bahamas, Commonwealth of the", "Cote
-     * d'Ivoire, Republic of" or "Åland Islands".
+     * d'Ivoire, Republic of" or "Åland Islands". Use getSpokenName for the name in the order
+     * people say it, and matchesName to compare it with text that a user typed.
      */
     public String getCountryName() {
         return countryName;
@@ -376,4 +405,57 @@
     public String getContinentCode() {
         return continentCode;
     }
+
+    /**
+     * Returns the name in the order people say it, so "Bahamas, Commonwealth of the" becomes
+     * "Commonwealth of the Bahamas". Only a name whose part after the comma is left hanging on
+     * "of" or "of the" is turned round. Other names come back exactly as getCountryName gives
+     * them, because their comma means something else: in "Mexico, United Mexican States" the long
+     * form is complete by itself, and "Bonaire, Sint Eustatius and Saba" is a list of islands.
+     */
+    public String getSpokenName() {
+        int comma = countryName.indexOf(", ");
+        if (comma < 0) {
+            return countryName;
+        }
+        String shortName = countryName.substring(0, comma);
+        String longForm = countryName.substring(comma + 2);
+        if (longForm.endsWith(" of") || longForm.endsWith(" of the")) {
+            return longForm + " " + shortName;
+        }
+        return countryName;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name, either as listed or in spoken order. Case,
+     * accents, apostrophes and other punctuation make no difference, so "the bahamas", "Aland" and
+     * "Côte d'Ivoire" all find their entries. The text may be any part of the name, which suits a
+     * list that narrows with each key press. Text without any letter or digit, including empty
+     * text, matches every country. The text must not be null.
+     */
+    public boolean matchesName(String text) {
+        if (searchText == null) {
+            searchText = simplify(countryName) + "\n" + simplify(getSpokenName());
+        }
+        return searchText.contains(simplify(text));
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits with single spaces between words. Names and
+     * typed text both pass through here, so a difference removed here can never prevent a match.
+     */
+    private static String simplify(String text) {
+        // Decomposition has to come first, because "Å" is otherwise one character with no separate
+        // accent to remove.
+        String simplified = Normalizer.normalize(text, Normalizer.Form.NFD);
+        simplified = ACCENT_MARKS.matcher(simplified).replaceAll("");
+        // Apostrophes vanish instead of becoming spaces, so "d'Ivoire" and "dIvoire" are the same.
+        simplified = APOSTROPHES.matcher(simplified).replaceAll("");
+        // This must happen before the separators are collapsed, which would drop the ampersand.
+        simplified = simplified.replace("&", " and ");
+        simplified = SEPARATORS.matcher(simplified).replaceAll(" ");
+        // The fixed locale keeps the result independent of the device language. Turkish rules, for
+        // example, would turn "I" into a dotless letter.
+        return simplified.trim().toLowerCase(Locale.ROOT);
+    }
 }
